The settings screen requests weather when it opens for the saved city, and again when the user picks a new city. After that it never asks again, so someone who leaves the screen in the background and returns hours later still has the old weather. A request that brings nothing back is not repeated either. Returning to the screen should refresh weather that is more than about half an hour old, or retry if the last request returned nothing, always for the current city. Quick returns should cause no extra requests, and neither should a screen that is closing.

Weather reaches the view model in two places today. The coroutine in onCreate fetches it for the saved city, and onActivityResult fetches it for a city that comes back from another screen. Both call getRemoteWeatherSuspend and pass the data to sendWeatherData if the result is not null. Neither records when the fetch happened, and onResume only checks for a connected device and calls asyncData(true). As long as the same activity instance lives, old weather therefore stays until the user picks a city again, and a null result is simply dropped.

onResume is the right hook, because it runs exactly when the user comes back to the screen. A repeating timer would also keep the weather fresh, but it would spend requests on a screen that may be in the background, and it would need its own stopping rule. Fetching on every onResume would be simpler still, but each short trip to another screen would then cost a request. I want an age limit, and 30 minutes seems a reasonable one for weather.

I need two pieces of state: the city to ask for, and the elapsed time from which a refresh is due. Storing the due time rather than the last fetch time lets one comparison cover every case. Long.MAX_VALUE means no fetch has started, a normal fetch sets the current time plus 30 minutes, and a null result sets 0 so that the next onResume tries again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

The order of callbacks matters when a city is picked. onActivityResult comes before onResume, and its fetch runs on Dispatchers.IO, so if the due time were only set inside that coroutine, onResume could still see the old values and request the previous city. Its answer could then overwrite the weather for the new one. I therefore set the city and the due time on the main thread before the coroutine is launched. A null result may be handled on the IO dispatcher, so the due time has to be volatile.

The cityFlow collector also gives the view model a city without fetching weather. I keep that, but I remember the target as the city for the next refresh, so that a later refresh does not ask for a place the view model has moved on from. If only cityFlow has supplied a city and no fetch has started, the due time is still Long.MAX_VALUE and onResume requests nothing. That also avoids a second request beside the opening fetch when the first onResume arrives early.

Suppose the opening fetch starts at an elapsed time of 1,000,000 ms and succeeds. Under the present lines, an onResume at 4,600,000 ms sends no weather request of its own from this activity. Under the new lines the refresh is due at 2,800,000 ms, so that onResume fetches again and moves the due time to 6,400,000 ms. An onResume at 1,600,000 ms still fetches nothing. If the opening fetch had returned null, the due time would be 0 and the onResume at 1,600,000 ms would retry.

With a third caller, the fetch belongs in one suspending function, so that null is treated alike everywhere. In onCreate I still await it in the same coroutine, so the bright-screen collection starts after it as it does now. When no device is connected, finish() is called but onResume carries on, so the refresh has to check isFinishing. One risk remains: a slow refresh can finish after the fetch for a newly picked city. The opening fetch already has that race, and I leave it alone.

Tests should pin down that an onResume before the due time makes no request, and that one at or after it makes exactly one. They should also cover the retry after a null result, a finishing screen that requests nothing, and a city picked while the weather is stale, where only the new city may be requested.

@@ -41,6 +41,12 @@
     internal lateinit var mBinding: ToolbarRecyclerBinding
     internal var functionAdapter: DeviceConnectedListFeatureAdapter? = null
 
+    // The city to ask for when onResume refreshes the weather, and the elapsed time from which it
+    // may do so. Long.MAX_VALUE means that no fetch has started yet.
+    private var weatherCity: City? = null
+    @Volatile
+    private var nextWeatherRefresh = Long.MAX_VALUE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -48,14 +54,9 @@
             val city = data.getParcelableExtra<City>("data")
             LogUtil.logInfo("onActivityResult $city")
             city?.run {
+                beginWeatherFetch(this)
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val result = WeatherDataManager.getRemoteWeatherSuspend(
-                        longitude = longitude,
-                        latitude = latitude
-                    )
-                    result?.let {
-                        viewModel.sendWeatherData(it.data)
-                    }
+                    fetchWeather(this@run)
                 }
             }
         }
@@ -73,6 +74,7 @@
                 target ?: return@collectLatest
                 LogUtil.logVerbose("OtherSettingsActivity, city = ${target.cityName}")
                 viewModel.updateCity(target)
+                weatherCity = target
             }
         }
         // Order matters here: initData runs first, and weather is fetched only after the saved
@@ -83,13 +85,8 @@
             val city = WeatherDataManager.getSavedCity(this@OtherSettingsActivity)
             if (city != null) {
                 viewModel.updateCity(city)
-                val result = WeatherDataManager.getRemoteWeatherSuspend(
-                    longitude = city.longitude,
-                    latitude = city.latitude
-                )
-                result?.let {
-                    viewModel.sendWeatherData(it.data)
-                }
+                beginWeatherFetch(city)
+                fetchWeather(city)
             }
             deviceManager.getBrightScreenFlow().collectLatest {
                 LogUtil.logVerbose("getBrightScreenFlow=${it}")
@@ -115,6 +112,35 @@
             finish()
         }
         viewModel.asyncData(true)
+        val city = weatherCity
+        if (city != null && !isFinishing && SystemClock.elapsedRealtime() >= nextWeatherRefresh) {
+            beginWeatherFetch(city)
+            lifecycleScope.launch(Dispatchers.IO) {
+                fetchWeather(city)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread before each fetch, so that an onResume right after it does not
+     * start another one. The next refresh is due in 30 minutes.
+     */
+    private fun beginWeatherFetch(city: City) {
+        weatherCity = city
+        nextWeatherRefresh = SystemClock.elapsedRealtime() + 30 * 60 * 1000L
+    }
+
+    private suspend fun fetchWeather(city: City) {
+        val result = WeatherDataManager.getRemoteWeatherSuspend(
+            longitude = city.longitude,
+            latitude = city.latitude
+        )
+        if (result != null) {
+            viewModel.sendWeatherData(result.data)
+        } else {
+            // Nothing was sent, so the next onResume tries again.
+            nextWeatherRefresh = 0L
+        }
     }
 
     /**
